Events reported before `setListener(null)` can still reach the app after it. `dispose` only drops its references to the old Handler. Anything already queued on that Handler stays queued. If the app calls `setListener` with a new listener before the engine loop drains that queue, the old Handler delivers the stale create, destroy or list results to the new listener.

The dispatch code also checks the callback field for null and then reads it again to call it. A concurrent `setListener(null)` can clear it in between and crash the loop thread.

After this work, events that belong to an earlier registration should never reach a later one, and clearing the listener should never cause a crash on the loop thread.

Event delivery is a two-step hop. Native code calls `SDKListener` on whatever thread it likes. `SDKListener` reads `listenerHandler` into a local, packs the arguments into a Message and sends it. Later, on the engine loop thread, the anonymous Handler built in `initHandler_main` calls `listener4cb`. `setListener(null)` runs `dispose`, which frees the native listener and sets `listener4cb`, `listenerHandler` and `listener4native` to null. A later non-null `setListener` finds `nativeListener` at zero and builds a fresh Handler, SDKListener and native listener.

The first problem is what happens to messages still in the old Handler's queue. `dispose` never touches that queue; it only forgets the Handler. The old Handler object is still alive in the Looper, and its `handleMessage` reads the outer `listener4cb` field, not a value captured when it was built. Take this sequence on the app thread: `setListener(A)`, then a create event is queued with result 0 and roomId "r1", then `setListener(null)`, then `setListener(B)`, all before the loop thread runs that message. When the loop finally handles it, `listener4cb` is B. B receives `onCreateOutgoingUser(0, "r1", ...)` for an event that happened while A was registered. The only thing that drops such a message today is `listener4cb` being null at the moment it is handled, and the quick re-registration defeats that.

The second problem is in `handleMessage` itself. It tests `listener4cb == null` and then reads `listener4cb` again inside each case to make the call. `setListener` runs on the app's thread, not the loop thread, so `dispose` can null the field between the test and the call. The result is a NullPointerException on the engine loop thread. Nothing makes the field's writes visible to other threads either: neither `listener4cb` nor `listenerHandler` is volatile. `listenerHandler` is written on the loop thread in `initHandler_main` and by `dispose` on the app thread, and it is read on native threads in every `SDKListener` method.

I want each Handler to deliver only while it is still the current one. One option the code suggests is to have `dispose` call `removeCallbacksAndMessages(null)` on the old Handler and stop there. That empties what is queued at that instant. It does not cover a native thread that read `listenerHandler` into its local just before `dispose` and calls `sendMessage` just after. That message lands in the old queue after it was emptied and would still reach a later listener. So the real guard goes in `handleMessage`: the Handler compares itself with the current `listenerHandler` and drops the message when they differ. After `dispose` the field is null, and after a rebuild it points to the new Handler. In both cases the old one no longer matches, whenever the message arrived. I still empty the old queue in `dispose`, because it releases queued Messages and the user lists they hold right away rather than when the loop reaches them.

Another option is to make each Handler capture the listener it was created for. That would break the documented behaviour that a second non-null `setListener` only swaps who receives later messages, without rebuilding anything. That swap must keep working: while the Handler stays the same, messages already queued still go to whatever `listener4cb` holds when they are handled. The identity check leaves that untouched, because the swap never replaces `listenerHandler`.

For the crash, `handleMessage` reads `listener4cb` once into a local `cb`, checks it, and dispatches all three cases through `cb`. Both fields become volatile, so a write on one thread is seen by the next read on another. `listener4cb` is package-private; adding `volatile` to it changes nothing for code that reads or assigns it.

Inside `handleMessage` I read `cb` first and compare the Handler second. Suppose the app runs `setListener(null)` and then `setListener(B)` after `cb` was read as A. The comparison then fails because `dispose` has already cleared `listenerHandler`, and A never sees the event. A narrow window remains. If the comparison passes and `dispose` starts immediately after, the event that was already being dispatched still goes to A. Closing that window would need a lock held across the app's callback, which could deadlock against app code that calls `setListener` from inside a callback. One in-flight event reaching the listener that was current when dispatch began is acceptable.

In `dispose`, the native listener is still freed first, as the existing comment says, so native code stops calling into `listener4native` before anything else changes. Then I copy `listenerHandler` into a local, set the field to null, and only then empty the local Handler's queue. Clearing the field before emptying means that anything arriving during or after the removal is already treated as stale by the identity check. Nulling `listener4cb` and `listener4native` follows as before. The comment above `dispose` needs a sentence about the queue and the stale Handler.

`obtainMessage1` currently calls `Message.obtain(listenerHandler)` and so re-reads the field that the caller has just copied into its local `handler`. This does not change which Handler delivers the message, because `sendMessage` sets the target to the sending Handler anyway. Still, the comment in `onCreateOutgoingUser` promises that the null check and the send use the same Handler. Giving `obtainMessage1` the local as its first parameter keeps that promise literally, so each event involves exactly one read of the field. `onGetOutgoingUsers` already passes its local to `Message.obtain`. The method is private, so only the two SDKListener call sites change. I also adjust the comment in `onCreateOutgoingUser` and the javadoc of `obtainMessage1`.

Now the example run again under the new lines: `setListener(A)`, one create event queued, `setListener(null)`, `setListener(B)`. `dispose` empties Handler H1's queue, so the message is gone and B gets nothing. Suppose a native thread was holding H1 in its local and sent its message after the emptying. When the loop handles it, `this` is H1 but `listenerHandler` is H2, so the message goes only to the base `handleMessage`, and B again gets nothing.

A plain swap behaves as before. With `setListener(A)`, one destroy event queued on H1 with roomId "r1" and userId "u1", then `setListener(B)`, no dispose happens. `listenerHandler` is still H1, `cb` is B, and B receives `onDestoryOutgoingUser` with "r1" and "u1", exactly as today. With only `setListener(null)` and no re-registration, queued events are dropped as they already were.

Nothing else in the file depends on these details. `initWithCB` still builds the Handler only while `nativeListener` is zero. `initHandler` still checks `listenerHandler == null` before building one, which after `dispose` is the case, so a rebuild happens exactly when it did before.

A test should drive the Handler path on a test Looper. It should register a recording listener A, post a create message through `SDKListener` without running the looper, call `setListener(null)` and then `setListener(B)`, and run the looper. Neither A nor B should record anything. A second case should capture the old Handler, send on it after the re-registration, and confirm the message is dropped. A third should check that a plain swap still delivers queued events to B. A fourth should null `listener4cb` between posting and handling and confirm that the looper runs without an exception.

@@ -28,10 +28,15 @@
     private long nativeListener = 0;
     /**
      * App callback, read on the Handler's thread; while it is null every incoming message is
-     * dropped.
-     */
-    Listener listener4cb = null;
-    private Handler listenerHandler = null;
+     * dropped. It is written from the app's thread, so it is volatile.
+     */
+    volatile Listener listener4cb = null;
+    /**
+     * Handler that currently delivers events. It is written on the engine loop thread and by
+     * dispose, and read on native callback threads, so it is volatile. A Handler that is no longer
+     * stored here drops every message it still receives.
+     */
+    private volatile Handler listenerHandler = null;
     private SDKListener listener4native = null;
     /**
      * The callback is replaced on every call, but the Handler and native listener are built only
@@ -53,13 +58,19 @@
     protected void dispose() {
         // The native listener is freed before the Java references are dropped, and all fields are
         // reset so the next initWithCB builds the Handler, SDKListener and native listener again
-        // from scratch.
+        // from scratch. The old Handler is cleared from the field before its queue is emptied, so
+        // any message it still gets afterwards is treated as stale, and no event from before this
+        // call reaches a listener set later.
         if (0 != nativeListener) {
             nativeFreeListener(nativeListener);
             nativeListener = 0;
         }
+        Handler oldHandler = listenerHandler;
+        listenerHandler = null;
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+        }
         listener4cb = null;
-        listenerHandler = null;
         listener4native = null;
     }
     
@@ -74,11 +85,11 @@
 
         @Override
         public void onCreateOutgoingUser(int result, String roomId, String userId, String user_address) {
-            // Reading the field once into a local keeps the null check and the send on the same
-            // Handler even if dispose clears the field in between.
+            // Reading the field once into a local keeps the null check, the message and the send
+            // on the same Handler even if dispose clears the field in between.
             Handler handler = listenerHandler;
             if (handler != null) {
-                Message msg = obtainMessage1(msg_onCreateOutgoingUser,result,roomId,userId,user_address);
+                Message msg = obtainMessage1(handler,msg_onCreateOutgoingUser,result,roomId,userId,user_address);
                 handler.sendMessage(msg);
             }
             
@@ -100,7 +111,7 @@
         public void onDestoryOutgoingUser(int result, String roomId, String userId, String user_address) {
             Handler handler = listenerHandler;
             if (handler != null) {
-                Message msg = obtainMessage1(msg_onDestoryOutgoingUser,result,roomId,userId,user_address);
+                Message msg = obtainMessage1(handler,msg_onDestoryOutgoingUser,result,roomId,userId,user_address);
                 handler.sendMessage(msg);
             }
             
@@ -117,10 +128,11 @@
 
     /**
      * Packs a four-field event into a Bundle under the keys result, roomId, userId and
-     * userAddress, which handleMessage reads back for both the create and destroy cases.
-     */
-    private Message obtainMessage1(int what, int result, String roomId,String userId, String user_address) {
-        Message msg = Message.obtain(listenerHandler);
+     * userAddress, which handleMessage reads back for both the create and destroy cases. The
+     * message is built for the Handler it will be sent on, so the field is not read again.
+     */
+    private Message obtainMessage1(Handler handler, int what, int result, String roomId,String userId, String user_address) {
+        Message msg = Message.obtain(handler);
         msg.what = what;
         
         Bundle bundle =new Bundle();
@@ -157,7 +169,13 @@
         listenerHandler = new Handler() {
             public void handleMessage(Message msg) {
                 Tlog.v(TAG, "handleMessage, msg:" + msg.toString());
-                if (listener4cb == null) {
+                // The callback is read once, so a concurrent setListener(null) cannot clear it
+                // between the null check and the call.
+                Listener cb = listener4cb;
+                // A Handler that dispose cleared or that a rebuild replaced belongs to an earlier
+                // setListener, so whatever still reaches it is dropped instead of being passed to
+                // a newer listener.
+                if (this != listenerHandler || cb == null) {
                     super.handleMessage(msg);
                     return;
                 }
@@ -165,14 +183,14 @@
                 int nMsgType = msg.what;
                 switch (nMsgType) {
                     case msg_onCreateOutgoingUser:
-                        listener4cb.onCreateOutgoingUser(msg.getData().getInt("result"), msg.getData().getString("roomId"),msg.getData().getString("userId"),msg.getData().getString("userAddress"));
+                        cb.onCreateOutgoingUser(msg.getData().getInt("result"), msg.getData().getString("roomId"),msg.getData().getString("userId"),msg.getData().getString("userAddress"));
                         break;
                     case msg_onDestoryOutgoingUser:
-                        listener4cb.onDestoryOutgoingUser(msg.getData().getInt("result"), msg.getData().getString("roomId"),msg.getData().getString("userId"),msg.getData().getString("userAddress"));
+                        cb.onDestoryOutgoingUser(msg.getData().getInt("result"), msg.getData().getString("roomId"),msg.getData().getString("userId"),msg.getData().getString("userAddress"));
                         break;
                     case msg_onGetOutgoingUsers:
                         // Unchecked cast: obj holds whatever List onGetOutgoingUsers received.
-                        listener4cb.onGetOutgoingUsers(msg.arg1, msg.getData().getString("roomId"), (List<User>) msg.obj);
+                        cb.onGetOutgoingUsers(msg.arg1, msg.getData().getString("roomId"), (List<User>) msg.obj);
                         break;
 
                     default:
